The RSS list screen always uses the card look. Its divider handling and row-layout choice already support both styles: rows with dividers, and cards. But the style is fixed in the field initialiser, so whatever starts the screen has no way to ask for the plain rows. Callers should be able to pick the style when they launch the screen, using an int extra named "LayoutStyle" set to 0 for rows or 1 for cards. Missing or unknown values should keep today's card default. Going back home from the action bar should keep the chosen style.

Today `layoutStyle` starts at 1 and nothing ever assigns it again. Two places depend on it. The `onCreate` block either draws 2-pixel dividers in `list_divider_color` for style 0, or clears the divider for style 1. `getRowLayout` picks the card or plain row resource by the same value. So half of that branching is dead at run time. Whatever launches the screen cannot choose the plain rows, even though the code for them is already there. What is missing is a way to feed the style in from outside.

The natural carrier is the launching intent. The screen already writes intent extras: `createHomeIntent` puts a "HomeAsUp" boolean on the intent it builds. A public constant for the key lets other code and tests name the extra without repeating the literal. I call it `EXTRA_LAYOUT_STYLE` with the value "LayoutStyle", following the capitalised style of "HomeAsUp". I looked at alternatives. One is a string resource or a preference, but that would make the style global rather than per launch. Another is a setter, but by the time anyone could call it, the dividers have been drawn and the base class has asked for the row layout. Only the intent is available early enough.

Timing matters. The divider code runs inside `onCreate` before `super.onCreate`, and the base class asks `getRowLayout` for the row resource once `super.onCreate` runs, probably when it builds its adapter. So the style has to be settled at the very top of `onCreate`, before `setContentView` and the divider branch. I resolve it there once and store it back into `layoutStyle`. Both consumers then see the same value, and `getRowLayout` keeps reading the field as it does now.

Validation goes into a small static helper, `resolveLayoutStyle`. It takes the intent and the current value as a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither 0 nor 1. Only 0 and 1 have a meaning in the divider branch and in `getRowLayout`. Any other number would currently leave the divider untouched and still select the plain row layout, a mix that neither style intends. Using `hasExtra` before `getIntExtra` keeps the fallback explicit. If the extra is present but is not an int, `getIntExtra` hands back the fallback.

`createHomeIntent` also has to carry the style. It uses CLEAR_TOP, so the instance brought forward may be recreated from this new intent. Without the extra, a user who entered in plain-row mode would come back in card mode. I put the current `layoutStyle` on that intent next to "HomeAsUp". The existing comment there stays true, because the HomeAsUp extra is still set to true. I add a line explaining the second extra.

Saved state needs no change. On recreation after a configuration change, the activity keeps its original intent, so the style resolves the same way again, and `listState` handling is unaffected. The comment in `getRowLayout` about the initial values still holds, since the default stays 1. The field comment gains a note that the extra may override it. Existing launchers, such as a Robolectric `buildActivity(Rss57645.class).setup()` with no extras, fall through to the fallback. They get exactly what they get today: card rows and no divider.

Two examples make this concrete. An intent with "LayoutStyle" = 0 is ignored today: the list gets a null divider with height 0, and rows use `rss_entry_row_card`. With the change, `layoutStyle` becomes 0, the list gets the 2-pixel `list_divider_color` divider, and rows use `rss_entry_row`, or `rss_media_entry_row` if media were on. An intent with "LayoutStyle" = 7 behaves as today under both versions: style 1, cards, no divider.

Tests should cover four cases. Launching with the extra set to 0 should give a divider height of 2 on `getListView()`. Launching with 1, with 7, or with no extra should give height 0. The intent from `createHomeIntent` should carry the current style under "LayoutStyle" alongside "HomeAsUp".

@@ -31,7 +31,12 @@
     LinkAction linkAction = LinkAction.OPEN_LINK_IN_APP;
 	private Parcelable listState = null; // saved list scroll state, restored in onResume
 	private int offset = 0; // list position offset from cursor position
-	private int layoutStyle = 1; // 0 = rows with dividers, 1 = cards
+	/**
+	 * Intent extra that picks the list style for this screen: 0 for rows with dividers, 1 for
+	 * cards. Any other value, or no extra at all, keeps the default style.
+	 */
+	public static final String EXTRA_LAYOUT_STYLE = "LayoutStyle";
+	private int layoutStyle = 1; // 0 = rows with dividers, 1 = cards; EXTRA_LAYOUT_STYLE may override it
 
 	@Override
 	protected final LinkAction getLinkAction() {
@@ -138,11 +143,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("HomeAsUp", true);
+		// Carry the current style so the screen brought forward keeps the same look.
+		intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
 		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settle the style first: the dividers below and getRowLayout, used once super.onCreate
+		// runs, both depend on it.
+		layoutStyle = resolveLayoutStyle(getIntent(), layoutStyle);
+
 		setContentView(R.layout.rss_list_rss57645);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -174,6 +185,21 @@
 
 		// Called last so the base class runs with the layout, list and listeners already in place.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the list style requested through EXTRA_LAYOUT_STYLE, or fallback when the intent is
+	 * missing, carries no such extra, or names a style this screen does not know.
+	 */
+	private static int resolveLayoutStyle(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_STYLE)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_STYLE, fallback);
+		if (requested == 0 || requested == 1) {
+			return requested;
+		}
+		return fallback;
 	}
 
 	@Override
